The row adapter takes its row count from the labels list alone but reads the value at the same position from the values list. If a screen passes fewer values than labels, the first row beyond the end of values throws IndexOutOfBoundsException while binding, and the whole list fails. Every label should still get a row. Where there is no value to pair with a label, the row should show an empty value in red and must never count as matching expected. When both lists have the same length, rows, text and colors should stay exactly as they are now.

Today `getItemCount` returns `labels.size()`, and `onBindViewHolder` calls `values.get(position)` for every position up to that count. The comment above `getItemCount` already admits the problem: values must have at least as many entries as labels, or binding throws IndexOutOfBoundsException. The adapter exposes `labels` and `values` as separate public lists, and it is built from several order fragments. Nothing in the adapter keeps the two lists the same length, so one short values list is enough to crash the screen while it scrolls.

One option is to make `getItemCount` return the smaller of the two sizes. That stops the crash, but it also hides labels silently. A user would see fewer rows than there are fields, with no hint that anything is missing. I think the better behavior is to keep the row count tied to labels, as it is today, and make binding cope with a row that has no value. That row shows an empty value and is colored red, because nothing was there to match expected. `getItemCount` itself stays as it is. Only its comment changes, so that it describes the new contract.

In `onBindViewHolder` I first check whether the position has a value entry, using a small private helper that compares the position with `values.size()`. Only when an entry exists do I read it. I then work out the text to show, using the empty string when the value is null, and put that string in the text view. This matters because a value list may itself contain nulls. Today `setText(null)` leaves the view showing an empty string, and with an expected of "" that row turns green. I want that case to behave exactly as before. Only rows that have no entry at all are forced to red.

The color decision also has to change. Today it compares `holder.textView.getText()` with expected, but a missing row shows the same empty text as a present row whose value is empty or null. So the view's text alone cannot tell the two cases apart. The check becomes "the row has an entry and the shown string equals expected". The shown string is exactly what was just passed to `setText`, so the rule in the header comment, that the shown text equals expected, still holds. It also no longer depends on what kind of CharSequence the text view returns. If the layout ever turns plain text into a spannable (autoLink, for example), a plain `String.equals` on the bound string still compares like with like. As far as I can tell the layout probably does not do that today, so I expect no visible change from this part.

Two examples. Take labels [A, B, C], values [x, y] and expected "y". With the present lines, position 0 shows x in red, position 1 shows y in green, and position 2 throws IndexOutOfBoundsException from `values.get(2)`. With the new lines, positions 0 and 1 look the same as before, and position 2 shows C with an empty value in red. Now take labels [A] with values [null] and expected "". Today that row shows an empty value in green, and it still does, because the entry exists and the shown string "" equals expected.

A null expected still makes every comparison false, so every row is red, as the comment says. Both branches of the color check keep calling `setTextColor`, so a recycled holder that was once green cannot carry that color onto a missing-value row. Labels longer than values is the only mismatch this handles. If values is longer, the extra entries are never shown, just as they are not today. Null lists are out of scope.

The comments that the new behavior would make false have to be rewritten: the file header, the note on `getItemCount`, and the note on the match in `onBindViewHolder`. A test should bind every position of an adapter whose labels list is longer than its values list and assert that nothing throws, that the extra rows show empty text and are red, and that the rows with values are colored as before. It should also cover a null value with expected "" and confirm that the row stays green.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs from two parallel lists, coloring each value green when its shown
- * text equals expected and red otherwise. Each row holder finds its two text views once when
- * inflated, so binding only sets text and color.
+ * text equals expected and red otherwise. A label with no matching entry in values still gets a
+ * row, showing an empty value in red, instead of failing to bind. Each row holder finds its two
+ * text views once when inflated, so binding only sets text and color.
  */
 package ui;
 
@@ -58,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from labels alone, so values must have at least as many entries or
-        // binding throws IndexOutOfBoundsException.
+        // The row count comes from labels alone. Rows past the end of values are still shown, with
+        // an empty value that never matches expected, so a short values list no longer throws.
         return labels.size();
     }
 
@@ -68,14 +69,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         String label = labels.get(position);
-        String value = values.get(position);
+        boolean hasValue = hasValueAt(position);
+        String value = hasValue ? values.get(position) : null;
+        String shown = value == null ? "" : value;
 
         holder.titleView.setText(label);
-        holder.textView.setText(value);
+        holder.textView.setText(shown);
 
-        // The match must be exact. When expected is null the comparison is always false, so every
-        // row is colored red.
-        if (holder.textView.getText().equals(expected)) {
+        // The match must be exact and is decided on the shown string itself. When expected is null
+        // the comparison is always false, so every row is colored red. A row with no entry in
+        // values is always red, even though it shows the same empty text as a null value.
+        if (hasValue && shown.equals(expected)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -90,4 +94,12 @@
         return new RowViewHolder(view);
     }
 
+    /**
+     * Tells whether values holds an entry for the label at position. Labels decide the row count,
+     * so values may be shorter than labels.
+     */
+    private boolean hasValueAt(int position) {
+        return position >= 0 && position < values.size();
+    }
+
 }
